In the purchased recommendations list, tapping copy on an order without a number overwrites the clipboard with nothing yet reports success, and tapping a row without a recommendation id opens a page for an id that means nothing. Users should be told the data is missing, and nothing else should happen.

Both taps replace missing data with a placeholder and then carry on as if it were real. The copy branch turns a null order number into an empty string, hands that to copy2Clip, and always shows the toast 订单编号已复制. The row tap turns a missing item or id into 0L and passes it to SeeOrBuyRecommendV2Activity.start. In the first case the user loses whatever was on the clipboard and reads a false confirmation. In the second they probably land on a page that cannot load, though how that activity treats 0L still has to be checked.

I keep the existing fallbacks and check their result, rather than rewriting how the values are read. For the number this means an empty string from the server is handled exactly like a null, which is right because neither leaves anything to copy. For the id, 0L already stands for "missing" here, so a row that really carries 0 is also refused; the present call cannot tell the two apart anyway. Hiding the copy control on such rows would be an alternative, but that belongs to the adapter, and a silent return would leave the user wondering whether the tap registered. A short toast in the same form as the success one answers that.

With a null number, the present lines copy "" and announce success; the new lines leave the clipboard untouched and show 订单编号缺失，无法复制. With a number such as "A100", both copy "A100" and show the same success toast. With a null recommendationId, the present lines call start with 0L; the new ones show 推荐单信息缺失，无法打开 and never reach start. With an id of 42, start still receives 42.

The early return in the copy branch skips only the success path of that tap. In onItemClick the super call still runs first, as it does now. A test should pin down that null and empty numbers never reach copy2Clip, that a null or zero id never reaches start, and that valid values pass through unchanged.

@@ -78,8 +78,14 @@
         val order = adapter!!.getItem(position)!!
         when (view?.id) {
             R.id.tv_copy_order -> {
-                // A null order number copies an empty string.
-                SystemCallUtils.copy2Clip(context, order.number ?: "")
+                val number = order.number ?: ""
+                // Without an order number the clipboard is left alone and the user is told why.
+                if (number.isEmpty()) {
+                    val errorToast = Toast.makeText(requireActivity(), "订单编号缺失，无法复制", Toast.LENGTH_SHORT)
+                    errorToast.show()
+                    return
+                }
+                SystemCallUtils.copy2Clip(context, number)
                 val toast = Toast.makeText(requireActivity(), "订单编号已复制", Toast.LENGTH_SHORT)
                 toast.show()
             }
@@ -94,8 +100,14 @@
     override fun onItemClick(adapter: MyBuyedRecommendOrderAdapter, view: View?, position: Int) {
         super.onItemClick(adapter, view, position)
 
-        // A missing item or id falls back to 0L, which is still passed to start.
+        // A missing item or id falls back to 0L, which names no recommendation, so the page is
+        // not opened and the user is told why.
         val recommendationId = adapter.getItem(position)?.recommendationId ?: 0L
+        if (recommendationId == 0L) {
+            val errorToast = Toast.makeText(requireActivity(), "推荐单信息缺失，无法打开", Toast.LENGTH_SHORT)
+            errorToast.show()
+            return
+        }
         SeeOrBuyRecommendV2Activity.start(context, recommendationId)
     }
 
